The camera view always draws frames exactly as the camera delivers them. On a phone held upright, a landscape sensor therefore shows its picture lying on its side in a thin band, and the view offers no way to turn it. There is also no way to tell which frame pixel lies under a point on the view, so touches cannot be related to the image once it is scaled and letterboxed. The view should be able to show frames turned by a quarter, half or three-quarter turn, and to map a view point back to frame pixels. The listener must keep receiving unturned frames.

Today deliverAndDrawFrame hands the frame to the listener and converts the returned Mat to a BGRA byte array. It packs those bytes into ARGB ints in framePixels and pushes them into frameBitmap. It then draws that bitmap into a rect centred on the canvas. The scale is min(canvasWidth / w, canvasHeight / h), so the picture fits and black bars fill the rest. The picture is always axis-aligned with the frame: the frame's top row is the top row on screen. Nothing in the class can turn it.

That is the cause of the sideways preview. The old camera API delivers preview frames in the sensor's native orientation, which on phones is landscape. The worked example in the current comment shows the effect: a 640x480 frame on a 1080x1920 canvas becomes a 1080x810 strip with 555 pixels of black above and below. In a portrait layout the content is also rotated a quarter turn relative to the world. Users of a scanning screen see their document sideways and small.

The fix belongs in the drawing step, not in the frame pipeline. I could rotate the Mat before handing it to the listener, but that would change what onCameraFrame receives. ScanActivity implements CameraViewListener and probably runs its analysis on those frames, and its coordinates and sizes would silently change. It would also cost a full-frame transpose on every frame. Rotating on the canvas is free by comparison, and it leaves the listener's contract exactly as it is. So the bitmap stays as the frame is, and only the canvas is turned.

The new state is a clockwise turn in degrees, held in displayRotation and set through setDisplayRotation with a matching getter. I normalise the argument modulo 360, with a correction for negatives, so that -90 becomes 270. I reject anything that is not then a multiple of 90 with an IllegalArgumentException. Arbitrary angles would need a different fit calculation and would never leave the bars as plain rectangles, and there is no need for them. The default is 0. With 0 the fit calculation and the rect are computed exactly as today, so every existing caller sees the same pixels. The field is volatile because the setter probably runs on the UI thread, while frames arrive on whichever thread opened the camera, which need not be the same one.

In the drawing code, the fit has to be worked out on the turned size. For a quarter turn the picture occupies h by w on screen, so I fit turnedW and turnedH, which swap for 90 and 270. I still compute dw and dh as w and h times the scale, because the bitmap is drawn unturned into the rect and the canvas does the turning. The rect keeps the existing formula, (canvasWidth - dw) / 2 and (canvasHeight - dh) / 2, which is what keeps the 0 case identical. I then wrap drawBitmap in canvas.save, canvas.rotate(rotation, centerX, centerY) and canvas.restore. The centre is the canvas centre as a float. On Android a positive rotate angle turns clockwise on screen, because y grows downward.

Take the existing example with rotation 90. turnedW is 480 and turnedH is 640, so scale is min(1080/480, 1920/640) = min(2.25, 3) = 2.25. dw is 1440 and dh is 1080, left is (1080-1440)/2 = -180 and top is (1920-1080)/2 = 420. Turning the rect from (-180, 420) to (1260, 1500) clockwise about (540, 960) sends its corners to x 0 to 1080 and y 240 to 1680. The picture now fills the width and is 1440 tall, against 810 before. With rotation 0 the same frame still gives scale 1.6875, left 0 and top 555, as today. I rewrite the comment around the calculation to carry both cases, since the old one would otherwise describe only half of the behaviour.

With odd canvas sizes, the integer left and top can sit half a pixel off the float centre used for the turn. That is at most a one-pixel shift of the picture. The mapping reads the same stored numbers the drawing used, so it stays exact with respect to what was drawn.

The second half of the need is mapping points back. Once a turn, a scale and an offset all sit between the frame and the screen, a caller cannot reasonably redo that arithmetic. It would also need the canvas size and the frame size at the moment of drawing. So after posting the canvas, deliverAndDrawFrame records what it used: shownWidth, shownHeight, shownRotation, shownScale, shownLeft, shownTop and the centre. These live under a small lock object, shownLock. A reader must not see a scale from one frame with an offset from another, and a single volatile cannot give that for several fields.

The public method mapViewToFrame takes a view x and y plus an output array. It undoes the turn about the stored centre. A clockwise turn maps an offset (dx, dy) to (-dy, dx) for 90, so the inverse is (dy, -dx); for 270 it is (-dy, dx), and for 180 both signs flip. The method then subtracts the rect's origin and divides by the scale. It returns false, and leaves the array alone, when no frame is on screen or when the result falls outside 0 to w and 0 to h, which is where the black bars are. View coordinates should equal canvas coordinates, because a SurfaceView's surface is probably sized to the view by default. I say this in the reasoning rather than in the API, because a caller who calls setFixedSize on the holder would break it.

Two points check the inverse in the 90 case. The view centre (540, 960) gives an offset of zero, so the result is ((540 + 180) / 2.25, (960 - 420) / 2.25) = (320, 240), the frame centre. A point near the top-right of the picture, (1000, 300), gives offset (460, -660), unturned to (-660, -460). That lands at ((540 - 660 + 180) / 2.25, (960 - 460 - 420) / 2.25), about (26.7, 35.6), near the frame's top-left corner. That is right: a clockwise quarter turn carries the top-left corner to the top-right. Under the present code there is no such method, and a caller who guessed with the unturned formula would get a point from the wrong side of the frame.

Mapping against a frame that is no longer live would be misleading. So in the stop branch of checkState I clear shownWidth to 0 under the same lock, just before onCameraViewStopped is sent. After that the method returns false until the next frame is drawn. If lockCanvas returns null, the early return skips both the drawing and the bookkeeping, so the stored geometry keeps describing what was last actually posted. The coordinates refer to the Mat the listener returned, which is what was drawn. That is usually the camera frame's size, but a listener that returns a resized Mat gets coordinates in that Mat, and the method's doc says so.

The comments need to follow. The header comment says the frame is drawn centred and scaled to fit; it should now say it is also turned by the display rotation and that the placement is kept for mapping. The class Javadoc gains a sentence about turning and mapping. The doc of deliverAndDrawFrame mentions the turn. The comment about lockCanvas returning null stays true as it is.

A test should pin down several things. Rotation 0 reproduces left 0, top 555 and a 1080x810 rect for a 640x480 frame on 1080x1920. Rotation 90 gives scale 2.25 and a rect from (-180, 420) to (1260, 1500). setDisplayRotation(-90) reads back as 270, and 45 throws. mapViewToFrame returns (320, 240) for the centre in both orientations. A point in a black bar, such as (540, 100) with rotation 0, returns false. A call before any frame, or after disableView, also returns false.

@@ -3,7 +3,8 @@
  * enforces this and is called on every enable, disable and surface change. Subclasses supply
  * startCamera and stopCamera and call deliverAndDrawFrame for each frame. That method gives the
  * frame to the listener, turns the returned Mat into an ARGB bitmap kept in frameBitmap, and draws
- * it centred and scaled to fit, with black bars. The pixel buffers are reused and reallocated only
+ * it centred, turned by the display rotation and scaled to fit, with black bars. Where it lands is
+ * kept so view points can be mapped back to frame pixels. The pixel buffers are reused and reallocated only
  * when the frame size changes.
  */
 package com.renlaria.digiformsdk;
@@ -22,7 +23,8 @@
 /**
  * A SurfaceView that shows camera frames. The camera runs while the view is enabled and its surface
  * exists; each frame goes to the listener, and the Mat it returns is drawn on the view (null draws
- * nothing).
+ * nothing). The drawing can be turned by a quarter, half or three-quarter turn, and a point on the
+ * view can be mapped back to the frame pixel drawn there.
  */
 public abstract class CameraViewBase extends SurfaceView implements SurfaceHolder.Callback {
 
@@ -55,6 +57,16 @@
     private int[] framePixels;
     private byte[] frameBytes;
     private final Mat frameRgba = new Mat();
+    /** Clockwise turn, in degrees, given to each frame when it is drawn: 0, 90, 180 or 270. */
+    private volatile int displayRotation;
+    /**
+     * Where the last frame went on the canvas, kept so mapViewToFrame can undo it. shownWidth is 0
+     * while no frame is on screen. Frames may be drawn on the camera's thread, so all of these are
+     * read and written under shownLock.
+     */
+    private final Object shownLock = new Object();
+    private int shownWidth, shownHeight, shownRotation, shownLeft, shownTop;
+    private float shownScale, shownCenterX, shownCenterY;
 
     public CameraViewBase(Context context) {
         super(context);
@@ -67,6 +79,24 @@
 
     public void setCaptureFormat(int format) {
         captureFormat = format;
+    }
+
+    /**
+     * Turns the drawn picture clockwise by the given degrees, for example 90 to show a landscape
+     * camera upright on a portrait screen. Values are taken modulo 360 and must then be 0, 90, 180
+     * or 270. Only the drawing turns: the listener still gets frames as the camera delivers them.
+     * The new value applies from the next frame on.
+     */
+    public void setDisplayRotation(int degrees) {
+        int normalized = ((degrees % 360) + 360) % 360;
+        if (normalized % 90 != 0) {
+            throw new IllegalArgumentException("Display rotation must be a multiple of 90, got " + degrees);
+        }
+        displayRotation = normalized;
+    }
+
+    public int getDisplayRotation() {
+        return displayRotation;
     }
 
     public void enableView() {
@@ -108,6 +138,9 @@
         } else if (!(enabled && surfaceExists) && started) {
             stopCamera();
             started = false;
+            synchronized (shownLock) {
+                shownWidth = 0;
+            }
             if (listener != null) listener.onCameraViewStopped();
         }
     }
@@ -117,7 +150,10 @@
 
     protected abstract void stopCamera();
 
-    /** Hands a frame (RGBA or grey, as captureFormat says) to the listener and draws what it returns. */
+    /**
+     * Hands a frame (RGBA or grey, as captureFormat says) to the listener and draws what it returns,
+     * turned by the display rotation.
+     */
     protected void deliverAndDrawFrame(Mat frame) {
         Mat shown = listener != null ? listener.onCameraFrame(frame) : frame;
         if (shown == null || shown.empty()) return;
@@ -148,12 +184,73 @@
         // lockCanvas gives null when the surface is gone; frameBitmap still holds this frame.
         if (canvas == null) return;
         canvas.drawColor(Color.BLACK);
-        // For example, a 640x480 frame on a 1080x1920 canvas gives scale min(1.6875, 4) = 1.6875.
-        // That makes a 1080x810 picture with left 0 and top (1920-810)/2 = 555.
-        float scale = Math.min(canvas.getWidth() / (float) w, canvas.getHeight() / (float) h);
+        // A quarter turn swaps the sides the picture takes up on screen, so the fit is worked out
+        // on the turned size. For example, a 640x480 frame on a 1080x1920 canvas gives scale
+        // min(1.6875, 4) = 1.6875 unturned: a 1080x810 picture with left 0 and top
+        // (1920-810)/2 = 555. Turned by 90 it gives scale min(2.25, 3) = 2.25: a 1440x1080 rect at
+        // left -180 and top 420, which after the turn about the centre covers x 0 to 1080 and
+        // y 240 to 1680.
+        int rotation = displayRotation;
+        boolean quarterTurn = rotation == 90 || rotation == 270;
+        int turnedW = quarterTurn ? h : w, turnedH = quarterTurn ? w : h;
+        float scale = Math.min(canvas.getWidth() / (float) turnedW, canvas.getHeight() / (float) turnedH);
         int dw = Math.round(w * scale), dh = Math.round(h * scale);
         int left = (canvas.getWidth() - dw) / 2, top = (canvas.getHeight() - dh) / 2;
+        float centerX = canvas.getWidth() / 2f, centerY = canvas.getHeight() / 2f;
+        canvas.save();
+        canvas.rotate(rotation, centerX, centerY);
         canvas.drawBitmap(frameBitmap, null, new Rect(left, top, left + dw, top + dh), null);
+        canvas.restore();
         getHolder().unlockCanvasAndPost(canvas);
+        synchronized (shownLock) {
+            shownWidth = w;
+            shownHeight = h;
+            shownRotation = rotation;
+            shownScale = scale;
+            shownLeft = left;
+            shownTop = top;
+            shownCenterX = centerX;
+            shownCenterY = centerY;
+        }
+    }
+
+    /**
+     * Maps a point in view coordinates to the pixel of the last drawn frame (the Mat the listener
+     * returned) under it, undoing the turn, scale and offset of that drawing. Writes x into out[0]
+     * and y into out[1] and returns true; returns false, leaving out alone, when no frame is on
+     * screen or the point falls on the black bars.
+     */
+    public boolean mapViewToFrame(float x, float y, float[] out) {
+        synchronized (shownLock) {
+            if (shownWidth == 0) return false;
+            // Undo the clockwise turn about the centre. For example, in the 90 case above the view
+            // centre (540, 960) stays put and maps to frame pixel (320, 240).
+            float dx = x - shownCenterX, dy = y - shownCenterY;
+            float ux, uy;
+            switch (shownRotation) {
+                case 90:
+                    ux = dy;
+                    uy = -dx;
+                    break;
+                case 180:
+                    ux = -dx;
+                    uy = -dy;
+                    break;
+                case 270:
+                    ux = -dy;
+                    uy = dx;
+                    break;
+                default:
+                    ux = dx;
+                    uy = dy;
+                    break;
+            }
+            float fx = (shownCenterX + ux - shownLeft) / shownScale;
+            float fy = (shownCenterY + uy - shownTop) / shownScale;
+            if (fx < 0 || fy < 0 || fx >= shownWidth || fy >= shownHeight) return false;
+            out[0] = fx;
+            out[1] = fy;
+            return true;
+        }
     }
 }
